The popup position node has no supported way to receive new inputs after construction. When the popup is re-created with a different holder, layout state, popup state or position calculator, an attached node's registration stays with the old holder. A detached node keeps returning a position computed from inputs it no longer has. Detaching also clears the holder's registration even when another node has taken the holder over since. Re-targeting a node in place should move its registration to the new holder and forget positions from old inputs. Detaching should never remove another node's registration.

Today the node takes its holder, layout state, popup state and position calculator only in the constructor. They sit in public fields afterwards. Attaching writes `this` into `owner.currentNode`, and detaching writes null there without looking at what it holds. Position queries go through `getTextLayout`. While attached, it calls `positionCalculator.invoke` and stores the result in `cachedPosition`. While detached, it returns that cached value, which starts as `LayoutResult.UNSPECIFIED`.

The gap shows when a caller wants to reuse the node with new inputs, the usual thing for a modifier node whose element is re-created. The only route is assigning the public fields directly, and each of those assignments leaves something inconsistent. Replacing `owner` while attached leaves the old holder pointing at this node, and the new holder never learns about it. A later detach then nulls the new holder, while the old one keeps a stale reference forever. Replacing `positionCalculator` or either state while detached leaves `cachedPosition` describing a popup computed from inputs that no longer apply. The node hands that stale result out until it is attached again.

Take an example. Node X is attached to holder A and is re-targeted to holder B by assigning `owner`. Now A.currentNode is still X and B.currentNode is whatever it was before. After X detaches, B.currentNode becomes null and A.currentNode is still X. With a proper update operation, the handover sets A.currentNode to null and B.currentNode to X, and detaching then clears B. A second example covers the cache. X, attached, answers a query with some result R and is then detached. Its calculator is then replaced. Today a detached query returns R. With the new code it returns `LayoutResult.UNSPECIFIED`, the same answer a never-attached node gives.

Detach has a related problem. If node X and node Y share a holder and Y attaches before X detaches, X's `onDetach` wipes Y's registration. Detach should clear the holder only when it still points at this node. I put that check in one small private helper. Both `onDetach` and the holder handover use it, so the two paths cannot drift apart.

The update method takes the same four arguments as the constructor, in the same order, so a caller can pass exactly what it would pass to build a fresh node. When the holder changes and the node is attached, it releases the old holder through the guarded helper and registers with the new one. When the node is detached, it only swaps the reference, because attaching later registers with whatever `owner` is then. The cache is reset only if one of the three position inputs actually changed by reference. An update with identical arguments keeps the last known position, so a caller that updates on every recomposition does not lose the detached fallback for nothing.

I considered resetting the cache on detach instead. That would break the documented promise that a detached node reuses its last attached position, which probably exists so a popup that is briefly detached keeps its place. Tying the reset to changed inputs keeps that promise and drops only data that is truly out of date. I also considered making the fields private. Other code may still read or assign them, so they stay public and unchanged. The new method is simply the consistent way to change them.

The focus state comes from the derived state built in the constructor around `this`. It probably reads the current fields each time it is evaluated, so it should pick up the new inputs without being rebuilt. That still has to be checked against `TaskDispatcher`. The three comments that describe attach/detach and the cache become incomplete once update exists and detach is guarded. The file header, the constructor comment about UNSPECIFIED, and the comment in `getTextLayout` about a later detached query all need correcting.

Some edge cases. Updating the holder to the same holder does nothing to registration. Updating while attached with a new calculator resets the cache, but the next attached query recomputes and refills it anyway. If the old holder has already been taken by another node when the handover happens, the guarded release leaves that node alone. `getLayoutWidth` needs no change, since it reads the top-left of whatever `getTextLayout` returns.

A test should cover five things. It should pin down that an attached node updated to a new holder is registered only with the new holder. It should check that detaching after that clears only the new holder. It should check that a node detaching after another node took the same holder leaves the other registration in place. It should check that a detached node returns UNSPECIFIED after its calculator is replaced. Finally, it should check that an update with identical arguments keeps returning the last attached result.

@@ -1,7 +1,10 @@
 /*
  * Modifier node that computes a popup's position through a PositionCalculator and registers itself
- * with its PopupNodeHolder while attached. Attaching and detaching set and clear the holder's
- * currentNode, so the holder sees this node only between those calls. Position queries are
+ * with its PopupNodeHolder while attached. Attaching sets the holder's currentNode; detaching
+ * clears it only if this node is still the one registered there, so a node that took over the
+ * holder in the meantime keeps its registration. The holder, layout state, popup state and
+ * calculator can be swapped in place through update, which moves the registration to the new
+ * holder and drops a cached position computed from old inputs. Position queries are
  * recomputed while the node is attached. The focus state comes from a derived state built once in
  * the constructor.
  */
@@ -36,7 +39,8 @@
         this.popupState = popupState;
         this.positionCalculator = positionCalculator;
         this.positionProvider = ComposeHelper.derivedStateOf(new TaskDispatcher(19, this));
-        // Until the first attached query, a detached query gets UNSPECIFIED.
+        // Until the first attached query, and again after update changes an input, a detached
+        // query gets UNSPECIFIED.
         this.cachedPosition = LayoutResult.UNSPECIFIED;
     }
 
@@ -47,7 +51,7 @@
             return this.cachedPosition;
         }
         // Each attached query refreshes the cache, so a later detached query returns this exact
-        // result.
+        // result unless update replaces an input first.
         LayoutResult layoutResult = (LayoutResult) this.positionCalculator.invoke(flagState);
         this.cachedPosition = layoutResult;
         return layoutResult;
@@ -60,6 +64,29 @@
         return getTextLayout(flagState).getTopLeft();
     }
 
+    public final void update(PopupNodeHolder popupNodeHolder, LayoutState layoutState, PopupState popupState, PositionCalculator positionCalculator) {
+        PopupNodeHolder previousOwner = this.owner;
+        if (previousOwner != popupNodeHolder) {
+            // While attached, the registration follows the node to its new holder; while
+            // detached, onAttach registers with whatever owner is current then.
+            if (this.isAttached) {
+                releaseOwner(previousOwner);
+                popupNodeHolder.currentNode = this;
+            }
+            this.owner = popupNodeHolder;
+        }
+        boolean inputsChanged = this.layoutState != layoutState
+                || this.popupState != popupState
+                || this.positionCalculator != positionCalculator;
+        this.layoutState = layoutState;
+        this.popupState = popupState;
+        this.positionCalculator = positionCalculator;
+        if (inputsChanged) {
+            // A position computed from the old inputs no longer describes this popup.
+            this.cachedPosition = LayoutResult.UNSPECIFIED;
+        }
+    }
+
     @Override
     public final void onAttach() {
         this.owner.currentNode = this;
@@ -67,7 +94,14 @@
 
     @Override
     public final void onDetach() {
-        this.owner.currentNode = null;
+        releaseOwner(this.owner);
+    }
+
+    private void releaseOwner(PopupNodeHolder popupNodeHolder) {
+        // Another node may have registered with the holder since; leave that registration intact.
+        if (popupNodeHolder.currentNode == this) {
+            popupNodeHolder.currentNode = null;
+        }
     }
 
     @Override
